Adding a phone number for SMS control means typing it into the dialog by hand, even though the person is usually already in the user's contacts. Retyping is slow, and one wrong digit gives control of the device to a stranger.

Let the user fill the number field from the phone's contacts as well as by keyboard, without asking for a new permission. The chosen number should arrive without spaces or dashes and stay editable, and backing out of the contacts should keep whatever was already typed. Numbers typed by hand must behave exactly as today.

The add flow today lives entirely in the click listener of the floating button. It builds an AlertDialog titled with the phone_number string, puts a bare EditText with the hint 09123456789 inside it, and does its checks in the positive button. The only source for the number is the keyboard. Nothing in that listener gives access to the contacts, although a number that is allowed to control relays most likely belongs to someone the user already has stored.

Users can copy a number out of their contacts and paste it, but that works badly with the present checks. The conversion to the +98 form only fires when the whole text matches 09 followed by nine digits. Contact entries are often stored with spaces or dashes, so a pasted value tends to miss that pattern and is kept exactly as it is.

Take a contact stored as "0912 345-6789" when the list already holds "+989123456789". Pasted into the present field, the text fails the pattern, stays "0912 345-6789", is compared by equals with the stored value, and counts as new, so the editor opens for a number that is already there. With the contact chosen through the new button, the field receives "09123456789", the pattern matches, the value becomes "+989123456789", and the duplicate toast appears instead.

A contact stored as "+98 912-345-6789" behaves the same way. Today the pasted text goes on to the editor with its space and dashes. Chosen from the contacts it arrives as "+989123456789", which needs no conversion, and it is then compared in the form the list uses for such numbers. For the stripping I rely on PhoneNumberUtils.stripSeparators from the platform rather than a pattern of my own, since it is meant for precisely this and keeps the leading plus.

I apply the stripping only to the number read from a contact, not to text typed by hand. Normalising everything in the positive button is tempting, and it would also cover the pasting case, but it would change what a typed entry means, and the request is that typing behaves as it does now. The picked number is visible in the field before Add is pressed, so the user sees the cleaned value and can still correct it.

For the choice itself I use the system picker, an ACTION_PICK intent on the Phone content URI. The alternative is to query the whole contacts provider and draw a list here, which needs the contacts read permission, a permission prompt and another screen. The picker returns a URI for one phone row along with temporary access to it, so reading the NUMBER column of that row needs no permission. Picking on the Phone URI rather than on contacts in general also settles which number is meant when a person has several.

The result goes through a launcher field like addLauncher and editLauncher, with the same StartActivityForResult contract and the same check for RESULT_OK and non-null data. I declare contactLauncher after the two existing ones. Activity result registrations in an activity are keyed by the order in which they are made, so putting the new one last leaves the order of the others alone.

The dialog stays open underneath while the picker is in front. The contact button is an ordinary view inside the dialog, so pressing it does not dismiss anything, unlike a neutral dialog button. That gives the cancel behaviour for free: when the picker returns without a result the callback does nothing, and the half-typed number is still in the field. To let the callback reach the field, I keep it in editTextNumber while the dialog is showing and clear it in the dismiss listener.

The activity can also be recreated while the picker is in front, for example through a rotation. The dialog is then gone and the new instance has a null editTextNumber, yet the result is still delivered to it. Dropping the choice silently would be confusing, so in that case the callback opens the dialog again with the number already filled in. This is the reason for moving the dialog out of the click listener into showAddDialog, which takes the starting text; the floating button passes null and gets the same empty field as before.

That reopening happens only when app4Relay is set. Without a device there is nothing the number could be added to, and a second dialog would only get in the way. That situation is probably limited to a restored screen that still waits for the application to restart, but the condition is cheap and keeps the callback from offering a flow that cannot finish.

Two failures remain. A device may have no application that handles the pick intent, and then launch throws ActivityNotFoundException. I catch it, print the stack trace as this class does for the JSONException, and show the existing please_enter_a_valid_contact_number toast, so the user knows to type the number. I prefer catching to asking beforehand whether the intent resolves, because recent platform versions may hide other packages from such a query. The chosen row can also turn out unreadable, with a null or empty cursor or a null number, and the same toast covers that while the field stays untouched.

The button needs a face without a new text resource, since any new label would have to be translated in the string files. An ImageButton with the platform's sym_contact_card picture fits beside the field, and the existing phone_number string serves as its content description. The field takes the remaining width through a layout weight, so the hint stays readable. The field, button and layout are all built in code, as the EditText is today.

The rest of the positive button keeps its meaning: an empty field shows the toast and closes the dialog, an 11-digit 09 number becomes the +98 form, a number already loaded is refused, and everything else opens the editor in Add mode through addLauncher. A picked number takes this same path, so there is a single set of rules. The settings screen starts this activity by its class alone, and neither the class name nor anything it expects from an intent changes.

A test should pin down the picker result first: with a provider row of "0912 345-6789" and the dialog open, the field should read "09123456789", and pressing Add should start the editor with "+989123456789" as its No extra. A second case should type a few digits, return a cancelled result and find them still there. A third should deliver a result with no dialog showing and expect one to open prefilled. It is also worth keeping a check that a typed "0912 345-6789" still reaches the editor unchanged, since that is the line I am deliberately not crossing.

@@ -3,8 +3,9 @@
  * or remove them, and switches the device between SMS and internet mode. On creation the activity
  * looks up the device by the "MAC" intent extra, registers a callback on its SMS object, and then
  * asks for the list with Get(). Each callback rewrites the shared numbers list on the UI thread
- * and refreshes the adapter. Adding goes through a phone-number dialog and then an editor activity
- * via addLauncher, while each row's edit icon opens the same editor via editLauncher. The results
+ * and refreshes the adapter. Adding goes through a phone-number dialog, whose field can be filled by
+ * hand or from the contacts picker via contactLauncher, and then an editor activity via
+ * addLauncher, while each row's edit icon opens the same editor via editLauncher. The results
  * go to the SMS object's AddNumber, EditNumber or RemoveNumber, and the list itself changes only
  * when the matching callback arrives.
  */
@@ -14,16 +15,23 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,6 +65,10 @@
      */
     private final ArrayList<App4Relay.Number> numbers = new ArrayList<>();
     private NumberAdapter numberAdapter;
+    /**
+     * Field of the phone-number dialog while that dialog is showing, otherwise null.
+     */
+    private EditText editTextNumber;
 
 
     @Override
@@ -194,49 +206,74 @@
             TextViewInternet.setOnClickListener((sender) -> setSmsMode(false));
 
         FloatingActionButton FloatingActionButton = findViewById(R.id.FloatingActionButton);
-        FloatingActionButton.setOnClickListener(sender -> {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(getString(R.string.phone_number));
-            EditText editText = new EditText(this);
-            editText.setHint("09123456789");
-            builder.setView(editText);
-            builder.setPositiveButton(getString(R.string.add), (dialogInterface, i) -> {
-
-                // An empty entry only shows a toast; the dialog still closes because the positive
-                // button dismisses it.
-                if (editText.length() == 0) {
-                    Toast.makeText(Activity4RelaySettingsSMS.this, getString(R.string.please_enter_a_valid_contact_number), Toast.LENGTH_LONG).show();
+        FloatingActionButton.setOnClickListener(sender -> showAddDialog(null));
+    }
+
+    /**
+     * Asks for the phone number of a new entry, starting from initialNo (null for an empty field).
+     * The button beside the field opens the contacts picker while the dialog stays open.
+     */
+    private void showAddDialog(String initialNo) {
+        EditText editText = new EditText(this);
+        editText.setHint("09123456789");
+        editText.setText(initialNo);
+        editText.setSelection(editText.length());
+
+        ImageButton contactButton = new ImageButton(this);
+        contactButton.setImageResource(android.R.drawable.sym_contact_card);
+        contactButton.setContentDescription(getString(R.string.phone_number));
+        contactButton.setOnClickListener(sender -> {
+            try {
+                contactLauncher.launch(new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI));
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                Toast.makeText(this, getString(R.string.please_enter_a_valid_contact_number), Toast.LENGTH_LONG).show();
+            }
+        });
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(contactButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.phone_number));
+        builder.setView(layout);
+        builder.setPositiveButton(getString(R.string.add), (dialogInterface, i) -> {
+
+            // An empty entry only shows a toast; the dialog still closes because the positive
+            // button dismisses it.
+            if (editText.length() == 0) {
+                Toast.makeText(this, getString(R.string.please_enter_a_valid_contact_number), Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            String no = editText.getText().toString();
+            // An 11-digit number starting with 09 is turned into the +98 form, e.g.
+            // "09123456789" becomes "+989123456789"; any other text is kept as it stands.
+            if (no.matches("09[0-9]{9}")) {
+                no = "+98" + no.substring(1);
+            }
+
+            // The duplicate check runs after that conversion, so "0912..." and "+98912..."
+            // count as the same entry, but only against the numbers loaded so far.
+            for (App4Relay.Number n : numbers) {
+                if (n.no.equals(no)) {
+                    Toast.makeText(this, no + " " + getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
                     return;
                 }
-
-                String no = editText.getText().toString();
-                // An 11-digit number starting with 09 is turned into the +98 form, e.g.
-                // "09123456789" becomes "+989123456789"; any other text is kept as typed.
-                if (no.matches("09[0-9]{9}")) {
-                    no = "+98" + no.substring(1);
-                }
-
-                // The duplicate check runs after that conversion, so "0912..." and "+98912..."
-                // count as the same entry, but only against the numbers loaded so far.
-                for (App4Relay.Number n : numbers) {
-                    if (n.no.equals(no)) {
-                        Toast.makeText(this, no + " " + getString(R.string.is_existed_before), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-
-                // The editor opens in "Add" mode with the new number, and its result comes back to
-                // addLauncher.
-                Intent intent = new Intent(this, Activity4RelaySettingsEditSMS.class);
-                intent.putExtra("No", no);
-                intent.putExtra("Mode", "Add");
-                addLauncher.launch(intent);
-            });
-
-            builder.show();
-
+            }
+
+            // The editor opens in "Add" mode with the new number, and its result comes back to
+            // addLauncher.
+            Intent intent = new Intent(this, Activity4RelaySettingsEditSMS.class);
+            intent.putExtra("No", no);
+            intent.putExtra("Mode", "Add");
+            addLauncher.launch(intent);
         });
+        builder.setOnDismissListener(dialogInterface -> editTextNumber = null);
+
+        editTextNumber = editText;
+        builder.show();
     }
 
     /**
@@ -289,6 +326,39 @@
 
         }
     });
+
+    /**
+     * Puts the number picked from the contacts into the open dialog; if the activity was recreated
+     * meanwhile, the dialog is opened again with it. A cancelled picker changes nothing.
+     */
+    private final ActivityResultLauncher<Intent> contactLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        if (result.getResultCode() == RESULT_OK && result.getData() != null && result.getData().getData() != null) {
+            String no = readContactNumber(result.getData().getData());
+            if (no == null) {
+                Toast.makeText(this, getString(R.string.please_enter_a_valid_contact_number), Toast.LENGTH_LONG).show();
+            } else if (editTextNumber != null) {
+                editTextNumber.setText(no);
+                editTextNumber.setSelection(editTextNumber.length());
+            } else if (app4Relay != null) {
+                // Without a device there is nothing to add the number to.
+                showAddDialog(no);
+            }
+        }
+    });
+
+    /**
+     * Reads the picked phone row without separators, e.g. "0912 345-6789" gives "09123456789", or
+     * returns null if it has no readable number. The picker grants access to this one row, so no
+     * contacts permission is needed.
+     */
+    private String readContactNumber(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return PhoneNumberUtils.stripSeparators(cursor.getString(0));
+        }
+    }
 
     /**
      * Maps an input action code to its icon: 0 off, 1 on, 2 toggle, 3 disabled; any other value,
